On the video verification screen, a user who has just recorded a clip sees only a still snapshot of it. Tapping that area goes straight back to the camera, so there is no way to watch the recording before confirming the upload. A clip with bad sound or an unclear face is noticed too late or not at all. Once a recording exists, tapping the area should let the user choose between playing it, recording again, or cancelling. With no recording yet, the tap should open the camera as it does today. A playback failure should produce a short message.

The screen has one job: get a usable verification video from the user to the server. Today a tap on rl_line_image runs the permission check and then starts CameraActivity, whether or not a recording already exists. The file comment describes what follows: the returned video becomes a snapshot preview, its path is stored in videoPath, and tv_queding is enabled. The path is therefore at hand, but its only use is the upload.

The gap follows from rl_line_image never looking at videoPath. A still frame says nothing about sound, movement or whether the recording stopped too early, and those are the things that matter in a verification clip. A user who wants to check has to upload blind or record again, and a new recording is no easier to check than the last one.

I want the tap itself to depend on whether there is something to play. When videoPath is null or empty, it goes directly to the camera path. When it holds a value, a small dialog offers 播放视频 and 重新录制, with 取消 to back out. This keeps the first recording exactly as quick as it is now and puts the new choice where the user already taps to start over.

A separate click listener on iv_imageVideo is the obvious alternative, but I do not like it. If that image sits inside rl_line_image, which is probable from how the preview is used, its own listener would swallow taps that now reach the container, and recording again would become hard to trigger. A long press on the container avoids that but is invisible to most users. A dedicated button would need a layout change for something the existing tap can carry.

The rl_line_image method must stay public and without parameters, because the view binding class calls it on the target when the area is tapped. I keep it as the entry point, which decides between the dialog and the camera, and move the permission check and the intent into a private openCamera. The 258 used both as the camera_type extra and as the request code, and the "auth" tag, stay as they are, so the result handling still recognises what comes back. Recording again from the dialog goes through the same openCamera, so it cannot skip the permission check.

For playback I prefer the platform's VideoView inside a plain Dialog over sending the file to an external player. Handing a local path to another app would require sharing the file through a provider, and the user would leave the verification flow. A dialog keeps them on this screen, and closing it returns them to the preview and the confirm button. I leave out playback controls: verification clips are probably short, and the user can pick the play option again to see one a second time.

Some VideoView details matter. It draws on its own surface beneath the window that hosts it, and in a dialog that surface can end up under the dimming, so I ask for it to be placed on top before the dialog is shown. I start playback from the prepared callback rather than right after setting the path. If the user switches away and comes back, the view opens the file again when its surface returns, and the same callback starts it from the beginning instead of leaving a frozen picture.

The ending needs care too. When the clip finishes, the dialog dismisses itself, so the user lands back on the page without another tap. When it is closed early with the back key or a tap outside, the dismiss listener stops playback, so sound does not continue behind the page. If the file cannot be opened or decoded, the error callback dismisses the dialog and shows 视频播放失败. It returns true, because returning false would make VideoView raise its own alert on top of our message.

Two cases show the difference. With videoPath null, a tap today runs the permission check and opens the camera with 258; afterwards the condition is false, openCamera runs, and the result is the same. With videoPath set to "/videos/auth.mp4", a tap today opens the camera again. Afterwards the options dialog appears; index 0 plays that file, index 1 opens the camera with the same extras and request code, and 取消 does nothing. An empty string counts as no recording, so it behaves like null.

Nothing in the dialog changes videoPath. Playing or cancelling leaves the recording selected for upload, and choosing to record again only launches the camera; the stored path is replaced when a new result is handled, just as it is now. I deliberately do not clear the path before opening the camera, since a user who changes their mind there would otherwise lose a perfectly good clip. The permission check also stays off the playback branch: watching a clip needs neither the camera nor the microphone, and if the file turns out to be unreadable the error callback covers it.

Two comments would become false and need to follow the behaviour. The file comment says that tapping rl_line_image opens the camera screen, which then holds only until something has been recorded. The comment on videoPath says it is read by tv_queding, while playback reads it as well. The new texts are in Chinese, in line with the other messages a user sees on this page.

A test should pin down the branching first: with no path, or an empty one, a tap launches CameraActivity with request code 258 and no dialog appears; with a path, the dialog appears and nothing is launched until an option is chosen. Picking the second option should launch the same intent, and cancelling should leave videoPath unchanged. Actual playback is better checked on a device: that sound stops on an early close, that the dialog closes at the end, and that a deleted file produces the message with no second alert.

@@ -1,7 +1,8 @@
 /*
  * Lets the user record a verification video and upload it. initView fetches explanatory HTML from
- * the server and renders it into tv_renzShuoming. Tapping rl_line_image opens the camera screen,
- * and onActivityResult turns the returned video into a snapshot preview, stores its path in
+ * the server and renders it into tv_renzShuoming. Tapping rl_line_image opens the camera screen;
+ * once a video has been recorded, the same tap offers to play it or to record a new one.
+ * onActivityResult turns the returned video into a snapshot preview, stores its path in
  * videoPath and enables tv_queding. Tapping tv_queding posts that file, shows upload progress in
  * the shared progressDialog obtained through progressDialogHolder, and closes the screen when the
  * server answers with code 0. The upload reads videoPath, so a successful recording has to come
@@ -10,16 +11,21 @@
 package com.torteren.secondmoveliveproject.activity.mine;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.util.Log;
+import android.view.Window;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.VideoView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -63,7 +69,7 @@
     TextView tv_renzShuoming;
     /**
      * Path of the last recorded video; it is set only in onActivityResult, when a non-empty path
-     * came back, and read by tv_queding.
+     * came back, and read by tv_queding and by the playback of the recorded video.
      */
     private String videoPath;
     @Override
@@ -72,6 +78,15 @@
     }
     @OnClick(R.id.rl_line_image)
     public void rl_line_image() {
+        // With a recording at hand the user chooses what to do; otherwise the camera opens at once.
+        if (videoPath != null && !videoPath.equals("")) {
+            showRecordedVideoOptions();
+            return;
+        }
+        openCamera();
+    }
+
+    private void openCamera() {
         // If PermissionUtil reports any of the four permissions as missing, the click ends here
         // and the camera is not opened.
         boolean hasPermissions = PermissionUtil.checkPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) &&
@@ -87,6 +102,24 @@
         intent.putExtra("camera_type", 258);
         intent.putExtra("tag", "auth");
         startActivityForResult(intent, 258);
+    }
+
+    // Asks whether to play the current recording or to replace it with a new one
+    private void showRecordedVideoOptions() {
+        String[] options = {"播放视频", "重新录制"};
+        new AlertDialog.Builder(this)
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            playRecordedVideo();
+                        } else {
+                            openCamera();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
@@ -122,6 +155,45 @@
         }
     }
 
+    // Plays the video at videoPath in a dialog that closes itself at the end or on an error
+    private void playRecordedVideo() {
+        final Dialog dialog = new Dialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        final VideoView videoView = new VideoView(this);
+        // Keeps the video surface above the dimming of the dialog window.
+        videoView.setZOrderOnTop(true);
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                videoView.start();
+            }
+        });
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                dialog.dismiss();
+            }
+        });
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                dialog.dismiss();
+                ToastUtils.showToast("视频播放失败");
+                // true keeps VideoView from showing its own error dialog.
+                return true;
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                videoView.stopPlayback();
+            }
+        });
+        videoView.setVideoPath(videoPath);
+        dialog.setContentView(videoView);
+        dialog.show();
+    }
+
     // Saves a frame of the video as snapshot and builds a video message; null on failure
     private static TUIMessageBean buildVideoMessage(String path) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
